An audio bubble that has been captured for a rerun can only be drawn again with the position text and progress it was captured with. Let callers rerun it at a new playback position, everything else unchanged, so playback can advance without rebuilding all the arguments. Ordinary reruns must behave as they do now.

Today invoke is the only way to run the captured call, and it always hands f$1 and f$3 to ChatComponents.audioPlayerBubble. ChatComponents builds this object with position as the second argument and progress as the fourth, so those two fields are exactly what goes out of date while audio plays. A holder captured with "0:10" and 0.25f gives "0:10" and 0.25f on every run, and a caller who wants the next position has to supply all the other arguments again.

I want a second entry point, replayAt, that takes the composer, the new text and the new progress. Both values travel together, because moving the progress alone would leave the text contradicting the bar. Making the fields mutable would also work, but then a later plain invoke would silently show different inputs, so I keep them final and pass the two values through a private render method that both entry points share. The casts and the second mask stay in one place that way.

The subtle part is the changed mask. By the Compose convention each argument has three bits above bit 0, so the second argument owns 0x70 and the fourth 0x1C00. If the captured mask marks them as static or unchanged, passing new values with those bits intact could probably let nested content skip and keep stale output. Bit 0 forces the bubble itself to run but does not correct the per-argument bits. replayAt therefore clears both groups, which leaves the comparison to the composable. With f$13 equal to 0x0C30, invoke gives updateChangedFlags 0x0C31 now and afterwards, while replayAt(composer, "0:20", 0.5f) gives it 0x0001 along with the new text and progress.

A test should pin that invoke still forwards the captured pair and the full mask, that replayAt forwards the new pair with only those bits cleared, and that an invoke after a replayAt on the same object still uses the captured values. Progress is forwarded as given, without a range check, just as invoke does with the stored one.

@@ -15,6 +15,11 @@
 import x2.p_2;
 
 public final class FloatingMenuItemContent implements Function2 {
+    /**
+     * Changed mask bits of the second and fourth arguments (position text and progress).
+     */
+    private static final int PLAYBACK_BITS = 0x70 | 0x1C00;
+
     public final String f$0;
     public final String f$1;
     public final String f$2;
@@ -60,13 +65,25 @@
         // ClassCastException here.
         j2.r_2 composer = (j2.r_2) obj;
         ((Integer) obj2).getClass();
+        render(composer, this.f$1, this.f$3, this.f$13);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the captured call at another playback position. The stored values are not changed.
+     */
+    public final void replayAt(j2.r_2 composer, String subtitle, float progress) {
+        // The captured bits describe the old values, so clear them and let the composable compare.
+        render(composer, subtitle, progress, this.f$13 & ~PLAYBACK_BITS);
+    }
+
+    private void render(j2.r_2 composer, String subtitle, float progress, int changed) {
         // ORing with 1 always sets bit 0 of the changed mask for the rerun. The defaults mask is
         // passed through updateChangedFlags without it.
-        int changedFlags = Updater.updateChangedFlags(this.f$13 | 1);
+        int changedFlags = Updater.updateChangedFlags(changed | 1);
         int defaultFlags = Updater.updateChangedFlags(this.f$14);
         // The two Callback fields and the ValueCallback are cast to ni.a_2 and ni.c_2, so they
         // must hold those types or the call throws.
-        ChatComponents.audioPlayerBubble(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, (ni.a_2) this.f$10, (ni.c_2) this.f$11, (ni.a_2) this.f$12, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
+        ChatComponents.audioPlayerBubble(this.f$0, subtitle, this.f$2, progress, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, (ni.a_2) this.f$10, (ni.c_2) this.f$11, (ni.a_2) this.f$12, composer, changedFlags, defaultFlags);
     }
 }
